The hot search grid gives every term exactly one of its three columns, however long the term is. A one-word term and a whole phrase get the same third of the width, so a long phrase has far too little room while its short neighbours have space to spare. Let long terms take two or three columns, judged by the length of their text, and leave no holes in the middle of the grid: a term that ends a row early should stretch to fill it. Keep the terms in server order, keep taps reporting the same term, and keep lists of only short terms looking as they do now.

Each of the three constructors builds a `GridLayoutManager(context, 3)` and hands it to `searchList` without saying anything more about how items share the columns. With nothing else set, an item takes one column. `dealData` then wraps the strings in beans and calls `replaceData`, and at no point does the length of a term influence the space it gets. Hot terms come from a server and are free text, so a mix of single words and phrases is the normal case, not an odd one.

What happens to a phrase in a third of the width depends on the item layout, which probably either wraps it or cuts it. Neither is good in a grid meant to be scanned and tapped: a cut term hides what the user is about to search for, and a wrapped one makes its row uneven. The cause sits in this view, because the column count and the data meet here, so this is where the widths should be decided.

The tool for this is the span size lookup on `GridLayoutManager`, which lets an item cover several columns. It keeps the grid, the adapter and the click handling as they are. Dropping to two columns for everyone would help phrases a little and waste space on short terms. A flow layout would be the other natural answer, but it means another layout manager and would change the look of lists that are fine today.

Next comes how to judge the length. Measuring the text with a `Paint` would be the most exact way, but it needs the text size and padding of the item, which belong to the adapter's layout, and it needs the width of the view, which may still be zero when the response arrives. Counting characters is coarser but depends only on the term. I count an ordinary letter as one unit and a wide East Asian character as two, since such a glyph is roughly twice as wide, and allow twelve units per column. That is my estimate for a phone at a usual text size, so it should be a named constant that is easy to tune on a device.

Wide characters are recognised by a simple comparison with `'\u2E80'`, where the East Asian blocks begin. This is a rough rule, and an emoji made of two `Char` values counts as four units. That only makes a term slightly wider than it needs to be, which is the harmless direction to be wrong in.

Span sizes alone are not enough. If two one-column terms are followed by a two-column term, the grid moves the long one to the next row and leaves an empty cell behind. Reordering the terms would close the hole, but the order most likely carries the ranking, so I leave it alone. Instead, when a term does not fit in what is left of a row, the term before it absorbs the free columns. The last row is not stretched, because a lone short term across the whole width would change how lists of short terms look now.

Take lamp, desk, portable charger and mug. Today each gets one column: the first three share a row and mug starts the second. With the new widths, portable charger is sixteen units and needs two columns. After lamp and desk only one column is free, so desk grows to two and the spans become 1, 2, 2, 1. Lamp and desk fill the first row, portable charger and mug fill the second, and every row adds up to three.

Now take seven short terms such as a to g. Each needs one column, the row is exactly full when the fourth arrives, and the amount handed back to the third is zero. All spans stay 1 and the rows are three, three and one, exactly as now. A phrase of thirty-six letters needs three columns and gets a row to itself; anything longer is capped at three, so a span can never exceed the column count, which the layout manager would reject. An empty string still gets one column. The first term can never trigger the backward step, since an empty row has room for any capped width, so there is no index of minus one to worry about.

The timing matters in two places. The widths have to be stored before `replaceData` runs, so that the layout it triggers already sees the widths of the new terms. The lookup has to be set after the adapter is assigned to the list, because an adapter with features such as headers may install a lookup of its own on attachment, and that would silently replace ours. Until the first response there are no widths, and the lookup answers one column for any position it does not know. The early return for a null or empty result stays ahead of all this, so the grid and its widths are kept together in that case.

The setup is written out three times, once per constructor. Adding a lookup to each copy would triple the part that depends on order, and a missed copy would show up only for one way of creating the view. I therefore move the setup into one private function that all three constructors call. The sequence stays the same: inflate, create the adapter, attach it, start the request, install the click handler. The comments that speak of every constructor need to follow.

Nothing public changes. The course screen finds this view by its id and sets an `OnChooseListener` on it, and that keeps working as it is. The click handler still looks up the bean by adapter position, and a span does not shift positions, so a tap reports the same name as before.

A test should pin down the widths for a few lists: only short terms giving all ones, lamp through mug giving 1, 2, 2, 1, and a very long first term giving 3. It should also cover the boundary, where twelve letters still take one column and thirteen take two, and the same boundary at six and seven East Asian characters. A useful general check is that every row except the last sums to three. The look on a narrow phone still has to be checked by eye, since twelve units per column is a judgement and not a measurement.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of hot search terms and passes the tapped term to a listener. Each
- * constructor inflates the layout, attaches a SearchHotAdapter to the RecyclerView, starts the
- * request through getData, then installs the item click handler. The response goes from getData to
- * dealData, which wraps each string in a SearchHotBean and replaces the adapter contents. The
+ * Shows hot search terms on a three-column grid, where long terms take two or three columns, and
+ * passes the tapped term to a listener. Each constructor calls initView, which inflates the layout,
+ * attaches a SearchHotAdapter to the RecyclerView, starts the request through getData, then installs
+ * the item click handler. The response goes from getData to dealData, which wraps each string in a
+ * SearchHotBean, works out the column widths and replaces the adapter contents. The
  * click handler reads the listener when the click happens, so a listener set after construction
  * still receives clicks.
  */
@@ -28,10 +29,15 @@
 class SearchHotView : RelativeLayout {
 
     /**
-     * Assigned in every constructor before getData runs, which is why dealData and the click
+     * Assigned in initView before getData runs, which is why dealData and the click
      * handler use !! on it.
      */
     private var searchHotAdapter: SearchHotAdapter? = null
+
+    /**
+     * Columns taken by each term, by adapter position. Empty until the first response arrives.
+     */
+    private var columnSpans = IntArray(0)
 
 
     private lateinit var searchList: RecyclerView
@@ -39,40 +45,33 @@
     private var onChooseListener: OnChooseListener? = null
 
     constructor(context: Context) : super(context) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView(context)
+    }
+
+    private fun initView(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_search_hot, this)
         searchList = view.findViewById(R.id.search_hot)
         searchHotAdapter = SearchHotAdapter()
-        // Span count 3: for example, seven terms fill rows of three, three and one.
-        searchList.layoutManager = GridLayoutManager(context, 3)
+        // For example, seven short terms fill rows of three, three and one.
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        searchList.layoutManager = layoutManager
         searchList.adapter = searchHotAdapter
-        // The request starts inside the constructor, so each new instance fetches the list once.
+        // Set after the adapter, which may install a lookup of its own when it is attached.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = columnSpans.getOrElse(position) { 1 }
+        }
+        // The request starts during construction, so each new instance fetches the list once.
         getData()
         // The position indexes the adapter's current data. If no listener is set, a tap does
         // nothing.
-        searchHotAdapter?.setOnItemClickListener { adapter, view, position ->
-            onChooseListener?.onChoose((searchHotAdapter!!.getItem(position) as SearchHotBean).name)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_search_hot, this)
-        searchList = view.findViewById(R.id.search_hot)
-        searchHotAdapter = SearchHotAdapter()
-        searchList.layoutManager = GridLayoutManager(context, 3)
-        searchList.adapter = searchHotAdapter
-        getData()
-        searchHotAdapter?.setOnItemClickListener { adapter, view, position ->
-            onChooseListener?.onChoose((searchHotAdapter!!.getItem(position) as SearchHotBean).name)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_search_hot, this)
-        searchList = view.findViewById(R.id.search_hot)
-        searchHotAdapter = SearchHotAdapter()
-        searchList.layoutManager = GridLayoutManager(context, 3)
-        searchList.adapter = searchHotAdapter
-        getData()
         searchHotAdapter?.setOnItemClickListener { adapter, view, position ->
             onChooseListener?.onChoose((searchHotAdapter!!.getItem(position) as SearchHotBean).name)
         }
@@ -108,7 +107,34 @@
         }
         // replaceData swaps the whole list. For example, ["a","b"] becomes two beans filling the
         // first row.
+        // The widths go first, so that the layout it triggers already uses them.
+        columnSpans = fitColumns(data)
         searchHotAdapter!!.replaceData(list)
+    }
+
+    /**
+     * Gives each term the columns it needs, in order. When a term does not fit in the rest of a
+     * row, the term before it takes the free columns. The last row is not stretched.
+     */
+    private fun fitColumns(names: List<String>): IntArray {
+        val spans = IntArray(names.size)
+        var used = 0
+        names.forEachIndexed { index, name ->
+            val needed = columnsFor(name)
+            if (used + needed > COLUMN_COUNT) {
+                spans[index - 1] += COLUMN_COUNT - used
+                used = 0
+            }
+            spans[index] = needed
+            used += needed
+        }
+        return spans
+    }
+
+    private fun columnsFor(name: String): Int {
+        // East Asian characters start at U+2E80 and are about twice as wide as a letter.
+        val units = name.length + name.count { it >= '\u2E80' }
+        return ((units + UNITS_PER_COLUMN - 1) / UNITS_PER_COLUMN).coerceIn(1, COLUMN_COUNT)
     }
 
     /**
@@ -118,4 +144,13 @@
         fun onChoose(hot: String)
     }
 
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        /**
+         * Text that fits in one column: twelve letters or six East Asian characters.
+         */
+        const val UNITS_PER_COLUMN = 12
+    }
+
 }
